When the other sessions list is at its top and a render puts sessions above the row shown first, the new first rows end up out of sight. The list keeps the old row in place, so a session that has just appeared, or has moved to the front, goes unnoticed until the user happens to scroll up. On a screen for checking who is signed in, that is misleading.

A list resting at its top should still show its first session after any render. A list the user has scrolled down should keep its place, and a scroll position being restored should not be lost.

`render` hands a fresh `OtherSessionsController.Data` to the controller, and Epoxy rebuilds the rows and diffs them by device id. The adapter therefore does not announce a brand new list. It announces insertions, moves and removals relative to the rows already on screen. Nothing in `render` or in the set-up in `init` says what should happen to the scroll position when those changes touch the first row.

That leaves the decision to RecyclerView. A vertical linear layout picks an anchor among the rows it already shows, normally the first one, and lays out everything else around it. If two rows are inserted at position 0, the anchor row keeps its place on screen and its position becomes 2, so the new rows are laid out above the visible area. The default is sensible for someone reading the middle of a list, but wrong for someone looking at its top, because to them nothing seems to have happened.

Take a list that fills the screen, shows C, D, E, F and so on, and rests at its top. The next `render` passes A, B, C, D, E, F and the rest. With the present code, C stays at the top edge, while A and B exist only above it. If the new list is short enough to fit, the layout closes the gap and A is visible anyway, so the fault appears only with longer lists. `OtherSessionsFragment` also implements the callback of a filter bottom sheet, so widening a filter there is probably an easy way to reach this state.

Insertion is not the only trigger. If a session at position 3 moves to position 0, the old first row is still the anchor and the moved row lands above it. If the first row itself moves down to position 3, it can remain the anchor and pull the view down with it, which hides the rows now ahead of it. Both kinds of move need the same treatment as an insertion at 0. Removing the first row needs nothing, since the next row takes position 0 and the layout closes the space above it.

The simplest idea is to call `scrollToPosition(0)` at the end of `render`, but that is wrong in two ways. It would throw a scrolled user back to the top whenever the state changes, including when only `selectedDeviceIds` or `isShowingIpAddress` differs. It would also often run too early, because Epoxy posts every model build after the first, so the rows would not have changed yet. Recording a flag in `render` and reading it once the build finishes would solve the timing, but the flag could be stale if the user scrolls in between.

I prefer to observe the adapter. A `RecyclerView.AdapterDataObserver` registered on the controller's adapter is called exactly when the diff is announced, and at that moment the layout still holds the old rows. I can therefore ask where the list stands before it changes, with no state carried from `render`. `recyclerView.canScrollVertically(-1)` answers that: it is false when the list is at its top and true when there is content above. The observer calls `scrollToPosition(0)` only if the list is at its top and the change involves position 0.

With that in place, the first example gives A at the top edge: the insertion reports `positionStart` 0, `canScrollVertically(-1)` is false, and the list goes to position 0. If the user has instead scrolled down to F when A and B arrive, `positionStart` is still 0 but `canScrollVertically(-1)` is true, so the observer does nothing and F stays where it was. An insertion further down, say at position 4, is ignored in both situations.

The first load needs care. An empty list also answers false to `canScrollVertically(-1)`, so it would count as being at its top. The first build is announced as an insertion at 0, and scrolling at that point would discard a position that RecyclerView is about to restore, for example after a rotation. I therefore also require `recyclerView.childCount` to be greater than 0. With no rows laid out there is no anchor to hide anything, so skipping this case costs nothing.

The observer reads `recyclerView`, a property assigned inside `init`. I make it an inner class and create it after `configureWith`, so the property is already set when the observer is built and first called. The signature of `render` stays the same, as do the button logic and the `Callback` interface, so both fragments that implement it compile unchanged. The comments on the class and on `render` should describe the scroll behaviour, because whoever calls `render` can now rely on it.

A test should use enough rows to overflow the view, since a short list hides the fault. It should pin down that a list at its top shows the new first row after an insertion at 0 and after a move to or from 0. It should also check that a scrolled list keeps its row, that a change of selection alone does not scroll, and that a restored position survives the first `render`. This concerns only scrolling inside `recyclerView`. If a layout places this view in a scrolling parent, that parent's offset is not affected.

@@ -3,7 +3,8 @@
  * a View all button under it. At construction it inflates its layout and wires the controller to
  * the list. It also makes itself the controller's callback, so taps on rows come back here and are
  * passed on by device id through its own `callback`. Each `render` call replaces the whole list
- * and updates the button.
+ * and updates the button. A list that rests at its top still shows its first row afterwards, and
+ * one that the user has scrolled keeps its place.
  */
 package io.valleria.app.features.settings.devices.v2.list
 
@@ -19,7 +20,12 @@
 import io.valleria.core.extensions.configureWith
 import javax.inject.Inject
 
-/** A list of the account's other sessions, with a View all button when it shows only some of them. */
+/**
+ * A list of the account's other sessions, with a View all button when it shows only some of them.
+ *
+ * While the list rests at its top, sessions that arrive or move ahead of the first row are brought
+ * into view. Once the user has scrolled down, such changes leave the visible rows where they are.
+ */
 @AndroidEntryPoint
 class OtherSessionsView @JvmOverloads constructor(
     context: Context,
@@ -58,10 +64,17 @@
         otherSessionsController.callback = this
         // Declares that the list's size can change with its content.
         recyclerView.configureWith(otherSessionsController, hasFixedSize = false)
+        // Created only here because the observer reads `recyclerView`, which is assigned above.
+        otherSessionsController.adapter.registerAdapterDataObserver(FirstRowObserver())
         viewAllButton.setOnClickListener { callback?.onViewAllOtherSessionsClicked() }
     }
 
-    /** Lists [devices]; the View all button counts [totalNumberOfDevices] and shows with [showViewAll]. */
+    /**
+     * Lists [devices]; the View all button counts [totalNumberOfDevices] and shows with [showViewAll].
+     *
+     * If the list rests at its top, the first of [devices] is visible afterwards. Otherwise the
+     * scroll position is kept.
+     */
     fun render(
         devices: List<DeviceFullInfo>,
         totalNumberOfDevices: Int,
@@ -74,7 +87,8 @@
         viewAllButton.isVisible = showViewAll
         viewAllButton.text = context.getString(R.string.device_manager_other_sessions_view_all, totalNumberOfDevices)
         // Builds a new `Data` each time. Epoxy rebuilds the rows from it and diffs them by device
-        // id.
+        // id. That can happen after this call returns, so the scroll position is looked after by
+        // `FirstRowObserver` and not here.
         otherSessionsController.setData(OtherSessionsController.Data(devices, selectedDeviceIds, isShowingIpAddress))
     }
 
@@ -89,4 +103,31 @@
     override fun onItemLongClicked(deviceId: String) {
         callback?.onOtherSessionLongClicked(deviceId)
     }
+
+    /**
+     * Keeps the first row in view when a diff changes which row comes first. Left alone,
+     * RecyclerView holds the old first row in place and lays out the new one above the visible area.
+     */
+    private inner class FirstRowObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepFirstRowVisible()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepFirstRowVisible()
+        }
+
+        /**
+         * The layout still holds the old rows here, so this sees where the list stood before the
+         * change. With no rows laid out yet, a scroll position may be waiting to be restored.
+         */
+        private fun keepFirstRowVisible() {
+            val hasRows = recyclerView.childCount > 0
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (hasRows && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
